When the message helpers are called on the event dispatch thread while `fallbackEnabled` is set, the dialog is shown and the call then fails with an uncaught error. On the dispatch thread, every helper should show its dialog once and return normally, whatever the flag says.

Each of the three blocking helpers checks `SwingUtilities.isEventDispatchThread()` first and shows the dialog directly. In `show(Component, String, Component)` it then requests focus. In the two `showReasonMessage` overloads it runs the runnable. All three return early only when `fallbackEnabled` is false. In `show` the early return also happens when `focusComponent` is null.

Otherwise execution falls through to `SwingUtilities.invokeAndWait` while still on the dispatch thread. Swing rejects that by throwing an `Error`, not an `Exception`. The surrounding `catch (Exception e)` therefore never sees it, the logging never runs, and the error escapes into the caller's event handler.

Take `showReasonMessage(null, "The disk is full.", "Error")` called from a button handler with `fallbackEnabled` true. Today the reason dialog appears and the user dismisses it. Then `invokeAndWait` throws and the handler aborts. The int overload never reaches `return m_nRvalue`. After the fix, the dialog appears once and the method returns normally. The int overload returns whatever value the runner stored in `m_nRvalue`.

With `fallbackEnabled` false, nothing changes in any of the three methods. `show(frame, "x", null)` on the dispatch thread already returned, and it still returns.

I considered catching `Error` or `Throwable` around `invokeAndWait`. That would only hide the problem and still log a spurious failure for a dialog that was in fact shown. The dispatch-thread path has already done the whole job, so the right fix is to return unconditionally after it. In `show` that means the focus request becomes conditional on `focusComponent` being non-null, followed by a plain `return`. In the reason overloads the `fallbackEnabled` test goes away.

The flag itself must stay. Other dialog classes probably still read it, and the runnables use it to decide which kind of dialog to create. That behaviour is untouched, because the runnable still runs with the flag's current value.

The off-thread path is unchanged. A background caller still goes through `invokeAndWait` and gets the same logging on failure.

A test should set `fallbackEnabled` and call each of the three methods via `SwingUtilities.invokeAndWait` from a test thread. It should assert that no error propagates and that the int overload returns the option the dialog selected.

@@ -76,15 +76,11 @@
         {
             JOptionPaneFixedSize.showMessageDialog(component, message);
 
-            if (focusComponent == null)
+            if (focusComponent != null)
             {
-                return;
+                focusComponent.requestFocus();
             }
-            focusComponent.requestFocus();
-            if (!fallbackEnabled)
-            {
-                return;
-            }
+            return;
         }
         try
         {
@@ -155,10 +151,7 @@
         if (SwingUtilities.isEventDispatchThread())
         {
             showReasonDialog.run();
-            if (!fallbackEnabled)
-            {
-                return;
-            }
+            return;
         }
         try
         {
@@ -184,10 +177,7 @@
         if (SwingUtilities.isEventDispatchThread())
         {
             runner.run();
-            if (!fallbackEnabled)
-            {
-                return m_nRvalue;
-            }
+            return m_nRvalue;
         }
         try
         {
